The per-app base delay on the installed apps screen is meant to land between 40 and 100, but for many combinations of address and app name it falls outside that band, as low as 0 or well above 100. Those figures look broken beside the others. Every app should get a stable figure from 40 to 100, and apps whose figure is already in that band should keep it.

computeDelay turns a hash sum into baseDelay by scaling it by 181 and adding 20, then nudges the result: below 40 it adds 40, above 100 it subtracts 40, and finally it takes the absolute value. The two thresholds and their comments show the intent, which is a figure between 40 and 100. The nudge happens only once, though, and the scaled value spreads much wider than one step of 40 can correct. With hashSum anywhere in the Int range, baseDelay runs from -161 to 201, so what comes back can be anything from 0 to 161. The existing comment above the return even admits that results are not confined to 40..100.

Two inputs show both ends. When hashSum is about minus a third of Int.MAX_VALUE, baseDelay is -40, the nudge makes it 0, and 0 is returned, which is an absurd delay. When hashSum is Int.MAX_VALUE, baseDelay is 201, the nudge gives 161, and that is returned unchanged. With the fold in place the first becomes 40 and the second becomes 79, because 161 leaves a remainder of 39 over a span of 61. The case already described in the comment, hashSum of -Int.MAX_VALUE, gives 121 today and 100 afterwards.

I considered clamping with coerceIn, which is shorter, but it would pile every low result onto 40 and every high one onto 100, so a large share of apps would show one of two identical figures. Mapping the hash straight into the band with a modulus would be simpler still, but it would change the figure of nearly every app, including those that are fine now. Folding only the values that miss the band keeps the spread and leaves the good ones alone: hashSum 0 still gives 60, and half of Int.MAX_VALUE still gives 70.

The fold takes the value after Math.abs, so the remainder is never negative and the result lies between the lower limit and the upper limit, both included. The span has to be the difference plus one, otherwise 100 could never come out of the fold. The mapping stays deterministic, so the same address and app name keep producing the same figure. The limits are now used in the thresholds and in the fold, so I give them names in the Launcher companion, as private constants. Callers only use start with a context and a type, and that stays as it is.

The doc comment should state the guaranteed range, and the remark about unconfined results has to go because it stops being true. A test should pin the band edges: 40 and 100 come back untouched, 39 becomes 79, 101 becomes 80, and 0 becomes 40. Since the helper is private, such a test probably has to go through the displayed items or check the range over many app names.

@@ -55,6 +55,10 @@
     lateinit var adapter: AppListAdapter
 
     companion object Launcher{
+        // 基础延时的有效范围（包含两端）
+        private const val MIN_BASE_DELAY = 40
+        private const val MAX_BASE_DELAY = 100
+
         fun start(context: Context, type: Int){
             val intent = Intent(context, InnerApkActivity::class.java)
             intent.putExtra("type",type)
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Maps the IP and app name to a stable delay from their hash codes; e.g. hashSum 0 gives
-     * baseDelay 20, raised to 60, while half of Int.MAX_VALUE gives 110, lowered to 70.
+     * Maps the IP and app name to a stable delay from their hash codes, always within
+     * MIN_BASE_DELAY..MAX_BASE_DELAY; e.g. hashSum 0 gives baseDelay 20, raised to 60, while half
+     * of Int.MAX_VALUE gives 110, lowered to 70.
      */
     private fun computeDelay(ipAddress: String?, appName: String): Int {
         val ipHash = ipAddress.hashCode()
@@ -73,17 +78,28 @@
 
         // 将哈希和映射为基础延时
         val baseDelay = (hashSum / Int.MAX_VALUE * 181 + 20).toInt()
-        val delayWithVariance = if (baseDelay < 40) {
-            baseDelay + 40  // 如果小于40，增加 40
-        } else if (baseDelay > 100) {
-            baseDelay - 40   // 如果大于100，减少 40
+        val delayWithVariance = if (baseDelay < MIN_BASE_DELAY) {
+            baseDelay + 40  // 如果小于下限，增加 40
+        } else if (baseDelay > MAX_BASE_DELAY) {
+            baseDelay - 40   // 如果大于上限，减少 40
         } else {
             baseDelay
         }
 
-        // Negative values are folded here: hashSum of -Int.MAX_VALUE gives -161, then -121 after
-        // adding 40, returned as 121, so results are not confined to 40..100.
-        return Math.abs(delayWithVariance)
+        // One step of 40 is not always enough: hashSum of -Int.MAX_VALUE gives -161, then -121
+        // after adding 40, so the absolute value 121 still has to be folded, here to 100.
+        return foldIntoRange(Math.abs(delayWithVariance))
+    }
+
+    /**
+     * Leaves a delay inside MIN_BASE_DELAY..MAX_BASE_DELAY as it is and wraps any other
+     * non-negative value into that range, so that outliers stay spread out instead of piling up
+     * at the limits.
+     */
+    private fun foldIntoRange(delay: Int): Int {
+        if (delay in MIN_BASE_DELAY..MAX_BASE_DELAY) return delay
+        val span = MAX_BASE_DELAY - MIN_BASE_DELAY + 1
+        return MIN_BASE_DELAY + delay % span
     }
 
     private fun computeDelayPair(ipAddress: String?, appName: String): Pair<Int, Int> {
